The pass-through element prints its model text in a fixed 60x60 box, starting just inside the triangle's base. Nothing keeps that text inside the shape. A longer label runs across the slanted edges, past the tip and out of the figure's bounds, where it collides with the output stub and the connection. Long labels should be shortened with an ellipsis so they stay inside the triangle. The full text should still be readable from the tooltip when there is no issue to report. Callers that prefer the old, uncut drawing should be able to switch the fitting off.

Today paintFigure reads the model's text into textString and draws it with g.drawString at (12, 23) in an 8 point bold Arial font. The comment there says the text starts at x 12, just inside the base at x 10. That is the whole of the text handling. Nothing measures the string and nothing limits it, so the drawn width is whatever the font makes of it. The triangle NewGATE_OUTLINE runs from (10,4) to (10,56) to the tip at (53,30), and the figure is only SIZE, 60 by 60, wide.

The space the text really has is smaller than the 43 pixels between the base and the tip. The upper edge climbs from (10,4) to (53,30), so at the text's top line y 23 it sits at x = 10 + 43·19/26, about 41. From x 12 that leaves roughly 29 pixels before a glyph crosses the outline. Suppose a label measures 50 pixels in that font. Today it is drawn from x 12 to x 62. That is past the edge at about 41, past the tip at 53, over the output stub from 53 to 59, and beyond the figure's right side at 60, where it is probably clipped by the parent or painted over the connection. A label of 20 pixels is fine and must stay exactly as it is.

The fix belongs in this figure, because only the figure knows the geometry. I keep the model text as it is and shorten only what is drawn. A maximum width constant, TEXT_MAX_WIDTH = 29, records the number derived above, with a comment saying where it comes from so the next person can redo the arithmetic if the outline changes. ELLIPSIS holds "...". For measuring I use FigureUtilities.getTextWidth from draw2d, which the file already depends on. It takes the same Font object that paintFigure creates and sets on the Graphics, so the measurement matches what drawString renders. That needs one new import.

I considered scaling the font down for long labels. The 8 point bold font is already small, and a shrinking font makes neighbouring elements look inconsistent. I also considered wrapping to a second line. The triangle narrows quickly away from y 30, so a second line would have even less room. Cutting with an ellipsis is the usual behaviour in diagram editors, and it keeps the drawing position (12, 23) untouched.

The shortening itself is a small protected method, fitText. It starts from the full length and drops characters from the end while the prefix plus the ellipsis is still wider than TEXT_MAX_WIDTH. It stops at length zero. In that extreme it returns just the ellipsis, which may itself be a little wider than the limit, and I accept that for a degenerate case. I call it only after I have already found the whole string too wide, so it never returns the unchanged text, and the check that decides shortening is also the check that sets the textShortened field. That check also tests textString for null before measuring, so fitting adds no new failure for a model without text. Today's drawString behaviour in that case is whatever it was before. The loop is linear in the label length, and labels here are short, so measuring once per dropped character is fine.

Cutting the text hides information, so it needs a way back. The figure already uses the tooltip for the latest issue text when the model's issue map is not empty, and clears it otherwise. I keep the issue tooltip first, because an error is more urgent than a long name. When there are no issues but the text was shortened, the tooltip becomes a Label with the full textString. When there are no issues and nothing was shortened, the tooltip is set to null exactly as now. So every figure whose label fits behaves as before, both in drawing and in tooltip.

The option is a boolean field fitTextToShape, defaulting to true, with isFitTextToShape and setFitTextToShape. The setter calls repaint only when the value actually changes, so toggling it shows the result at once. repaint is a standard draw2d figure method, and NodeFigure is probably a draw2d Figure underneath, since this class already calls setToolTip and getBounds on itself. With the option off, textShortened stays false, the raw textString is drawn at (12, 23), and the tooltip logic reduces to today's: issue label or null. Anyone who depended on the uncut drawing has a switch for it.

Callers keep working unchanged. PassThroughEditPart constructs the figure with the no-argument constructor, and that constructor does not change. PassThroughFeedbackFigure extends this class and overrides paintFigure. If it delegates to super it probably gets the fitting too, which is desirable for a drag preview of the same element. If it paints on its own, it is unaffected. The anchors, SIZE, NewGATE_OUTLINE, the bubble logic for isInputZeroNeg and the error icon at (42,0) are all left alone. The header comment gains a sentence about shortening and the tooltip fallback, and the inline comment at drawString now also mentions the cut, so neither describes the old behaviour any more.

One subtlety concerns the icon. It is drawn at (42,0) and is 18 pixels square, so it spans y 0 to 18 and stays above the text band at y 23. A shortened label that ends by x 41 therefore never runs under the icon. Before the change a long label could pass beneath it but not collide, so this is no regression either way. The textShortened field is written during paint and read a few lines later in the same paint, so no stale value reaches the tooltip decision.

A test should pin down a few things. A label narrower than 29 pixels in the bold 8 point Arial font is drawn unchanged and leaves a null tooltip when there are no issues. A clearly longer label is drawn as a prefix ending in "...", whose measured width does not exceed TEXT_MAX_WIDTH, and the tooltip then holds the full text. With issues present, the tooltip is the issue string whatever the label length. After setFitTextToShape(false) a long label is drawn whole and no text tooltip appears.

Taking the 50 pixel label once more, the present lines draw all of it out to x 62 with a null tooltip when there are no issues. The new lines draw the longest prefix whose width with "..." is at most 29, ending near x 41 inside the outline, and set the tooltip to the full label. For the 20 pixel label, both the present and the new lines draw it whole from x 12 and leave the tooltip null.

@@ -3,7 +3,9 @@
  * background, the model text inside, a lead to the input at (0,30) and a stub to the output at
  * (60,30). The model must be a PassThroughModel. Its input negation flag chooses between a plain
  * lead and a short lead with a bubble. An error icon appears, with the latest issue text as
- * tooltip, only when the model reports issues.
+ * tooltip, only when the model reports issues. Text too wide for the triangle is shortened with an
+ * ellipsis; the full text then becomes the tooltip unless an issue tooltip takes precedence. The
+ * fitting can be switched off.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.figure;
 
@@ -11,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.elcl.composite.dialog.Constants;
 import com.velrator.smc.tools.swcomponent.elcl.gef.model.PassThroughModel;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -48,6 +51,13 @@
 	public Point inputZeroPoint;
 	public Point outPutPoint;
 	
+	// Widest text that stays inside the triangle: the text starts at x 12 and the upper edge
+	// crosses the text's top line y 23 near x 41.
+	protected static final int TEXT_MAX_WIDTH = 29;
+	protected static final String ELLIPSIS = "...";
+	private boolean fitTextToShape = true;
+	private boolean textShortened;
+	
 	// Bounder Line
 	protected static final PointList NewGATE_OUTLINE = new PointList();
 	static{
@@ -59,6 +69,18 @@
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		return SIZE;
+	}
+	
+	public boolean isFitTextToShape() {
+		return fitTextToShape;
+	}
+	
+	// When true (the default) text wider than TEXT_MAX_WIDTH is cut and ends in an ellipsis.
+	public void setFitTextToShape(boolean fit) {
+		if(fitTextToShape != fit){
+			fitTextToShape = fit;
+			repaint();
+		}
 	}
 	@Override
 	protected void paintFigure(Graphics g) {
@@ -76,8 +98,12 @@
 		g.setLineWidth(1);
 		Font font = new Font(null, "Arial", 8, SWT.BOLD);
 		g.setFont(font);
-		// The text starts at x 12, just inside the base at x 10.
-		g.drawString(textString, 12, 23);		
+		// The text starts at x 12, just inside the base at x 10. When fitting is on, text wider
+		// than TEXT_MAX_WIDTH is cut and ends in an ellipsis.
+		textShortened = fitTextToShape && textString != null
+				&& FigureUtilities.getTextWidth(textString, font) > TEXT_MAX_WIDTH;
+		String shownText = textShortened ? fitText(textString, font) : textString;
+		g.drawString(shownText, 12, 23);		
 		
 		// Negated: the lead goes to x 4 and a 6 px bubble spans x 4 to 10, touching the base.
 		// Plain: the lead runs to the base at x 10.
@@ -95,9 +121,22 @@
 		if(!logicDeviceModel.getIssueCheckerServicesHashMap().isEmpty()){
 			g.drawImage(image, 42, 0);
 			this.setToolTip(new Label(logicDeviceModel.getLateIssueCheckerServiceString()));			
-		}else
+		}else if(textShortened)
+			// No issue to report: show the full text that was cut.
+			this.setToolTip(new Label(textString));
+		else
 			this.setToolTip(null);	
 		image.dispose();	
 		font.dispose();	
 	}
+	
+	// Returns the longest prefix of text that, followed by ELLIPSIS, is no wider than
+	// TEXT_MAX_WIDTH in the given font. Only called for text that does not fit as a whole.
+	protected String fitText(String text, Font font) {
+		int length = text.length();
+		while(length > 0 && FigureUtilities.getTextWidth(text.substring(0, length) + ELLIPSIS, font) > TEXT_MAX_WIDTH){
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
 }
